The email-verification binding names its layout id separately in each of its three factory bodies. The parentless inflate factory also repeats the full inflation call instead of reusing the parent-aware one. The layout and the inflation path should each be stated once, so the factories cannot drift apart.

The class has one job: tie the fragment_email_verif layout to a binding for VelmeNexPresenter. Yet LayoutIds.fragment_email_verif is written out three times. It appears in the deprecated bind(View, Object) and in both deprecated inflate overloads that do the work. The parentless inflate(LayoutInflater, Object) also calls ViewDataBinding.inflateInternal directly with null and false. That is exactly what the four-argument inflate does when given no parent and no attachment. If the layout id ever changes, or the inflation call needs adjusting, someone has to find and update several copies. Missing one would leave bind and inflate pointing at different layouts, and the cast in bind would then fail at runtime.

I want a single private static final int holding the layout id, used by bind and by the four-argument inflate. The parentless inflate should delegate to inflate(inflater, null, false, bindingComponent) rather than repeat the call. I considered making every overload funnel into one private helper. But the four-argument inflate already is that funnel, and bind has to go through ViewDataBinding.bind, so a separate helper would only add indirection. The constant stays private. FragmentEmailVerificationBindingImpl extends this class and overrides setViewModel, and the fragment only uses the public binding type. So nothing outside relies on it.

Behaviour must not change. For inflate(inflater, someComponent), today the result is inflateInternal(inflater, fragment_email_verif, null, false, someComponent). After the change the call goes through the four-argument overload with root null and attachToRoot false. That reaches the same inflateInternal call with the same layout id. The existing comment about a parentless root getting no layout parameters stays accurate. For bind(view, component), the same layout id reaches ViewDataBinding.bind, and the cast still assumes a view inflated from fragment_email_verif.

The public factories keep their signatures, annotations and deprecation markers, so existing callers compile unchanged. A test should inflate through both the parentless and the parent-aware factories. It should check that each returns a binding whose root comes from fragment_email_verif. It should also check that bind on such a root yields an instance of the concrete binding implementation.

@@ -20,6 +20,8 @@
 
 public abstract class VelmeNexBinding2 extends ViewDataBinding {
 
+    private static final int LAYOUT_ID = LayoutIds.fragment_email_verif;
+
     // variables
     @Bindable
     protected VelmeNexPresenter viewModel;
@@ -37,7 +39,7 @@
     @Deprecated
     public static VelmeNexBinding2 bind(@NonNull View root, @Nullable Object bindingComponent) {
         // The cast assumes that root was inflated from fragment_email_verif.
-        return (VelmeNexBinding2) ViewDataBinding.bind(bindingComponent, root, LayoutIds.fragment_email_verif);
+        return (VelmeNexBinding2) ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
     }
 
     @NonNull
@@ -55,7 +57,7 @@
     public static VelmeNexBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent, the inflated root is not attached and gets no layout parameters from a
         // parent view.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_email_verif, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -69,7 +71,7 @@
             @Nullable Object bindingComponent) {
         // With a parent, attachToRoot decides whether the inflated view is added to root or only
         // sized for it.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_email_verif, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setViewModel(@Nullable VelmeNexPresenter viewModel);
